The Sina user info helpers are harder to read than they need to be. Both public entry points set up a result variable and then conditionally overwrite it. The JSON path also nests an else branch and checks a freshly constructed object for null, which can never happen. The gender mapping calls toString on a String. Both methods should read straightforwardly, and every input should give the same result as today.

getUserInfo starts with info set to null. If the text is null or equal to "", it logs "sinaJson = null". Otherwise, inside an else branch, it builds a JSONObject, tests that object for null and only then calls parse, with any exception swallowed. The null test is dead code because a constructor either returns an object or throws. The result variable exists only to carry null through the branches to a single return. getUserSex has the same shape. It sets gender to 1, overwrites it with 0 when the code is "f", and compares through sex.toString(), a no-op on a String that makes the reader wonder what type sex really is.

The fix is to return directly. When the text is null or empty, getUserInfo logs the same message and returns null straight away, so the try block no longer sits inside an else. Inside the try it returns parse(new JSONObject(sinaJson)), and the catch returns null. parse keeps its own null check. For the non-null object it now always receives, it returns a populated SinaOAuthInfo, as before. I use isEmpty() instead of equals(""), which is the same test stated plainly. I keep catch (Exception e) rather than narrowing it to JSONException. Narrowing could let some unexpected runtime failure escape where today it turns into null. I also keep the throws IOException clause so callers that catch it still compile. getUserSex becomes a single conditional expression on sex.equals("f").

I deliberately do not switch getUserSex to "f".equals(sex). That would quietly make null map to 1 instead of throwing a NullPointerException. The method's doc states that null is not allowed because the argument is dereferenced, and callers may depend on that failure. sex.equals("f") throws for null exactly as sex.toString() does. The doc mentions toString, so it has to change to say equals is called on the argument.

Examples under both versions: getUserInfo("") logs and returns null. getUserInfo("not json") has the constructor throw, which the catch turns into null. getUserInfo("{\"idstr\":\"42\",\"gender\":\"m\"}") returns an object with idstr "42", gender "m" and defaults everywhere else. getUserSex("f") gives 0. getUserSex("m") gives 1, and so does getUserSex("F"), because the comparison stays case-sensitive. getUserSex(null) still throws.

A test should pin down these cases: null, empty and malformed text each returning null, a minimal valid object coming back populated, the "f", "m" and "F" gender mappings, and the NullPointerException for a null gender. Nothing else in the file needs to change. parse and its field mapping stay as they are.

@@ -21,20 +21,16 @@
 	private static final String LOG = "SinaUserInfoService :";
 	
 	public static SinaOAuthInfo getUserInfo(String sinaJson) throws IOException {
-		SinaOAuthInfo info=null;
-		if (sinaJson==null||sinaJson.equals("")) {
+		if (sinaJson==null||sinaJson.isEmpty()) {
 			Log.e(LOG,"sinaJson = null");
-		}else{
-			try {
-				JSONObject jsonObject = new JSONObject(sinaJson);
-				if (jsonObject != null) {
-					info = parse(jsonObject);
-				}
-			} catch (Exception e) {
-			}
-	
+			return null;
 		}
-		return info;
+		try {
+			return parse(new JSONObject(sinaJson));
+		} catch (Exception e) {
+			// malformed JSON gives no user info
+			return null;
+		}
 	}
 	
 	private static SinaOAuthInfo parse(JSONObject jsonObject) {
@@ -84,13 +80,9 @@
 	
 	/**
 	 * Only the exact code "f" gives 0; "m" or anything else gives 1. sex must not be null, since
-	 * toString is called on it.
+	 * equals is called on it.
 	 */
 	public static int getUserSex(String sex){
-		int gender=1;
-		if(sex.toString().equals("f")){
-			gender=0;
-		}
-		return gender;
+		return sex.equals("f") ? 0 : 1;
 	}
 }
